Once a listener is queued in the order state queue it cannot be taken back. A caller that stops caring about the result, such as a screen that is closing, still gets called when the next state arrives, and the queue keeps it alive until then. Callers need a way to withdraw a queued listener before dispatch reaches it, with the pending count kept correct.

Today an entry leaves the queue in only one way. `dispatchQueueState` runs when any of the four state callbacks arrives. It takes the write lock once per entry, calls `removeFirst`, forwards the state and reports -1 to the `CountListener`. Nothing else ever removes an entry. So a listener enqueued through `enqueue` or `enqueueSafe` is guaranteed to be called with whatever state comes next, even if its owner has gone away. It also stays strongly referenced by the `LinkedList` until then. The header comment already says the queue reports each add or removal, so a withdrawal that reports -1 fits the existing bookkeeping.

I want a public `remove` that takes the write lock itself and removes the first occurrence with `LinkedList.remove(Object)`. If something was removed, it reports -1, just as dispatch does. It returns whether anything was removed. One alternative is to wrap listeners in a cancellable holder that dispatch skips. That would keep dead entries in the queue and distort the count until the next drain, so removing directly is simpler and keeps the size exact. Another alternative is to make it lock-free like `enqueue` and rely on `lock()`/`unlock()`. But callers that only want to cancel have no compound check to protect, so the method locks by itself, as `enqueueSafe` does. Because the lock is reentrant, calling it while holding `lock()` still works.

The null marker needs care. `LinkedList.remove(null)` removes the first null element. If that were allowed without touching `dispatching`, the flag would stay set with no marker queued, and every later `enqueue(null)` would report 0 forever. So when the argument is null and something was removed, I clear `dispatching`, the same as dispatch does when it reaches the marker. When nothing matches, there is no count callback at all. That differs from `enqueue`, which reports 0 for a dropped marker. A failed removal changes nothing, and the owner only tracks real size changes. A listener that calls `remove` on itself from inside its own callback finds that dispatch has already taken it off, so it gets false. The reentrant lock avoids deadlock there. I also update the class comment to mention the withdrawal and that it runs under the write lock. The `CountListener` remark that callbacks happen under the write lock stays true.

Two examples. First, with [A, B] queued, `remove(A)` today is impossible, and a later `onSuccess` calls A and then B. With the new method it returns true, reports -1, and leaves [B], so `onSuccess` calls only B and reports -1 once more. Calling `remove(C)` for a listener that was never queued returns false and reports nothing. Second, with [A, null] queued and `dispatching` true, `enqueue(null)` reports 0. After `remove(null)` the queue is [A], `dispatching` is false and -1 is reported, so the next `enqueue(null)` appends a marker and reports +1.

Tests should pin these cases down. Removing a queued listener means it is not called and the count drops by one. Removing an absent listener produces no count callback and returns false. Removing the marker re-enables `enqueue(null)`. Only the first of two identical entries is removed.

@@ -5,7 +5,8 @@
  * it clears the flag again. Each add or removal is reported to the CountListener as +1, 0 or -1,
  * so the owner can track the queue size. Queue access is meant to happen under the write lock:
  * dispatch takes it per entry, enqueueSafe wraps enqueue, and lock()/unlock() let OrderVerifier
- * hold it across its own check and enqueue.
+ * hold it across its own check and enqueue. A queued entry can also be withdrawn with remove
+ * before a state reaches it; remove takes the write lock itself and reports -1 like dispatch.
  */
 package com.transsion.gamepay.core.proguard;
 
@@ -126,6 +127,33 @@
         writeLock.unlock();
     }
 
+    /**
+     * Withdraws the first queued occurrence of the listener before dispatch reaches it, so a
+     * caller that no longer wants the result is not called and not kept alive by the queue.
+     * Takes the write lock itself and, like dispatch, reports -1 for a removed entry. Passing
+     * null withdraws the marker and clears the dispatching flag. Returns false, with no count
+     * change, when the entry is not queued.
+     */
+    public boolean remove(@Nullable PayStateListener listener) {
+        boolean removed;
+        writeLock.lock();
+        try {
+            removed = queue.remove(listener);
+            if (removed) {
+                if (listener == null) {
+                    // the null placeholder was withdrawn, so a new one may be queued again
+                    dispatching = false;
+                }
+                if (countListener != null) {
+                    countListener.onCountChanged(-1);
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return removed;
+    }
+
     @Override
     public void onPaying(PayParams payParams, OrderRecord orderRecord, String result) {
         // Each of the four callbacks drains the whole queue with its own state. A later state
